Two handlers in the item detail fragment use long, repetitive conditions. The article-removal handler checks the item and both article ids for null and reads the same id several times before comparing. The screen-name builder has two branches that assign the same value. Each check should be a single plain condition, so it is easy to read and safe to change. Behaviour and log output must stay exactly as they are.

Today `onArticleNeedsRemoving` refreshes when four conditions all hold: `item` is non-null, the item's unique article id is non-null, the event's id is non-null, and the two ids are equal. That means calling `item.getUniqueArticleId()` twice in the condition, once more in the log line, and again in the else branch behind a ternary on `item`. `createScreenName` has the same problem in another form. Inside an `item != null` guard, one branch checks for sub-items and an else-if checks the category. The else-if repeats the `item != null` test, and both branches assign the same `String.format` result. The code grew by copying conditions rather than stating them.

In the handler I read the item's id once into a local, using null when `item` is null, and compare it with `itemArticleId.equals(event id)`. `equals(null)` returns false, so the explicit null check on the event's id is redundant and can go. A null id on our side still sends the flow to the else branch, because the local must be non-null before `equals` is called. I declare the local as `Object`. The id's exact type is defined elsewhere, and the existing `!= null` checks show it is a reference type. `Object` is enough for both `equals` and string concatenation, so nothing has to depend on the concrete type. Both log texts stay as they are, and concatenating the local gives the same output as concatenating the getter call, including `null` when there is no item. I considered moving the match into a helper method. For one use, a local is simpler and keeps the whole decision in one place.

In `createScreenName` I merge the two branches into one condition: the item is non-null, and it either has a non-empty `getItems()` or a non-null category. I keep `size() > 0` rather than `isEmpty()` because the list's type is declared elsewhere and `size()` is already called on it. When neither holds, `trackScreenName` is left untouched as before, and the comment must say so now that there is only one branch.

Some examples. An event with id "a1" on an item with id "a1" refreshes under both versions. An event with a null id fails the third check today and fails the `equals` test after the change, so both log "NOT onArticleNeedsRemoving: a1". With no item at all, both log "NOT onArticleNeedsRemoving: null". For the screen name, an item with two sub-items and a null category gets the formatted name under both versions. An item with an empty sub-item list and category "sports" also gets the name from `getCapitalizedCategory()` under both. An item with neither keeps the previous name.

A test should post events with a matching id, a different id, and a null id. It should also cover the case where the item's own id is null. It should check that only the first case reaches `refreshLayout`. For screen names, it should cover sub-items only, category only, and neither.

@@ -102,16 +102,14 @@
     @Subscribe
     public void onArticleNeedsRemoving(EventArticleRemoveSidesById eventArticleRemoveSidesById) {
         // Refreshes only when both ids are non-null and equal; a null on either side or a
-        // different id falls through to the branch that only logs.
-        if (item != null && item.getUniqueArticleId() != null && eventArticleRemoveSidesById.getUniqueArticleId() != null
-                && item.getUniqueArticleId().equals(eventArticleRemoveSidesById.getUniqueArticleId())) {
-
-            timber.log.Timber.e("onArticleNeedsRemoving: " + item.getUniqueArticleId());
+        // different id falls through to the branch that only logs. equals(null) is false, so the
+        // event's id needs no separate null check.
+        final Object itemArticleId = item != null ? item.getUniqueArticleId() : null;
+        if (itemArticleId != null && itemArticleId.equals(eventArticleRemoveSidesById.getUniqueArticleId())) {
+            timber.log.Timber.e("onArticleNeedsRemoving: " + itemArticleId);
             refreshLayout();
         } else {
-
-            timber.log.Timber.e("NOT onArticleNeedsRemoving: " + (item != null ? item.getUniqueArticleId() : null));
-
+            timber.log.Timber.e("NOT onArticleNeedsRemoving: " + itemArticleId);
         }
     }
 
@@ -149,15 +147,10 @@
 
     @Override
     protected void createScreenName() {
-        if (item != null) {
-            // Both branches build the same name from the capitalized category, the first when the
-            // item has sub-items and the second when it has none but has a category; otherwise
-            // trackScreenName keeps its previous value.
-            if (item.getItems() != null && item.getItems().size() > 0) {
-                trackScreenName = String.format(App.getGlobalContext().getString(R.string.ga_screen_article), item.getCapitalizedCategory());
-            } else if (item != null && item.getCategory() != null) {
-                trackScreenName = String.format(App.getGlobalContext().getString(R.string.ga_screen_article), item.getCapitalizedCategory());
-            }
+        // The name is built from the capitalized category when the item has sub-items or a
+        // category; otherwise trackScreenName keeps its previous value.
+        if (item != null && ((item.getItems() != null && item.getItems().size() > 0) || item.getCategory() != null)) {
+            trackScreenName = String.format(App.getGlobalContext().getString(R.string.ga_screen_article), item.getCapitalizedCategory());
         }
 
     }
